When the fuel statistics screen on the watch is recreated, for example after a configuration change, it loses the average fuel economy, its unit and the distance to empty that it was showing. The spinner also comes back, and the screen stays like that until the phone sends fresh values. The screen should come back showing the same readings and spinner state it had before.

Right now the readings live only in the three TextViews. handleBroadcastActions writes into them when a broadcast arrives, and nothing else keeps them. onCreate looks the views up and never reads savedInstanceState. onPostCreate always makes the progress bar visible. A recreated activity therefore starts from whatever the layout holds, probably empty text unless the views set freezesText, which they probably do not. It also shows the spinner again, even though the last values came in moments earlier. Nothing in the activity asks the phone to resend the readings; the only message sent on creation is the bt_connection check. So the blank screen lasts until the phone happens to push another change.

The fix belongs in the activity's own state handling. onSaveInstanceState stores the three displayed texts and whether the spinner was already hidden. onCreate puts the texts back right after the views are found, and onPostCreate uses the saved flag to choose the spinner's visibility. I save the text exactly as displayed, not the raw extras, because handleBroadcastActions already formats it: a trailing space on the economy value, and "data  unit" for distance. Saving the raw extras would mean repeating that formatting. One alternative is to send a fresh request to the phone on recreation, but that would be a protocol change the phone side may not handle, and the data would still be missing until a reply came.

For the spinner, I save whether it is hidden instead of working out whether real readings exist. The spinner is hidden on any broadcast, including connection_status, so its visibility already means "something has arrived since the screen opened". Keeping that meaning avoids guessing what empty text looks like in the layout. onPostCreate receives the same bundle as onCreate, so it can read the flag directly. progressBar is assigned in onPostCreate, which runs before any onSaveInstanceState call, so it is set when the state is saved.

A fresh launch from the main screen has a null bundle, so nothing changes there: the fields are left as the layout has them and the spinner shows. getCharSequence on a key that is missing returns null, and setText(null) shows empty text, so a partial bundle does no harm. A test should recreate the activity after a fuel economy broadcast and after a distance broadcast, and check that both the text and the spinner state survive. It should also check that a first launch still shows the spinner.

As an example, with economy data 14.2 and unit km/l, and distance data 320 with unit km, the screen shows "14.2 ", "km/l" and "320  km" with the spinner hidden. After recreation the present code shows the layout's defaults and a visible spinner. The new code shows "14.2 ", "km/l" and "320  km" again with the spinner hidden. If only connection_status had arrived, the texts come back as the layout had them and the spinner stays hidden, just as it was.

@@ -42,6 +42,14 @@
         tvAverageFuelEconomyUnit =  (TextView) findViewById(R.id.fuel_data_unit);
         tvDistanceToEmpty =  (TextView) findViewById(R.id.fuel_distance_to_empty);
 
+        // Bring back the readings shown before recreation, so the screen is not blank until the
+        // phone sends new values.
+        if (savedInstanceState != null) {
+            tvAverageFuelEconomy.setText(savedInstanceState.getCharSequence("average_fuel_economy"));
+            tvAverageFuelEconomyUnit.setText(savedInstanceState.getCharSequence("average_fuel_economy_unit"));
+            tvDistanceToEmpty.setText(savedInstanceState.getCharSequence("distance_to_empty"));
+        }
+
         customTextView = new CustomTextView(getApplicationContext());
         utils = new Utils();
         // Connection check on creation; if it cannot be delivered, messageSendFailure closes the
@@ -61,9 +69,22 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Looked up here rather than in onCreate; it stays visible until the receiver hides it.
+        // Looked up here rather than in onCreate. On a fresh start it stays visible until the
+        // receiver hides it; a recreated screen keeps it hidden if a broadcast had already arrived.
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
-        progressBar.setVisibility(View.VISIBLE);
+        boolean progressHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean("progress_hidden", false);
+        progressBar.setVisibility(progressHidden ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the displayed readings, already formatted, and the spinner state across recreation.
+        outState.putCharSequence("average_fuel_economy", tvAverageFuelEconomy.getText());
+        outState.putCharSequence("average_fuel_economy_unit", tvAverageFuelEconomyUnit.getText());
+        outState.putCharSequence("distance_to_empty", tvDistanceToEmpty.getText());
+        outState.putBoolean("progress_hidden", progressBar.getVisibility() != View.VISIBLE);
     }
 
     @Override
